Cached DNS profile snapshots cannot be decoded unless both boolean flags, isDefault and enabled, are present in the input. A snapshot that carries all four strings but omits a flag is rejected as a missing-field error, even though the flags have obvious meanings when unspecified. Decoding should accept such snapshots: a missing isDefault should mean "not the default profile" and a missing enabled should mean "enabled". The four strings must stay required. Encoded output must not change, so stored data keeps its current shape and still reads back the same.

Today the serializer's constructor takes a `seen` mask with one bit per decoded element. It compares `seen & 0x3f` against 63 and calls `U_2.throwMissingFieldException` unless all six bits are set. The descriptor registers every element with `addElement(name, false)`, so the descriptor also calls all six required. The field comment on `isDefault` already admits the tension. The decoder's locals start both flags at false, but those placeholders never matter, because the mask still forces each flag to appear in the input.

That strictness is the gap. The strings cannot be required less: an id, name, provider type and base URL are what identify and reach a profile. The flags are different. Each has a natural value when unstated. A profile nobody marked as the default is not the default. A profile nobody marked as disabled should not be disabled. Rejecting the whole snapshot over a missing flag throws away a usable cached list. The cached config insert adapter probably writes these snapshots as a JSON list, so one bad entry can fail the read of the whole list.

What I want is a required mask over the low four bits only, plus a fallback for each flag that applies when its bit is absent. I will make the mask a private constant, `REQUIRED_FIELDS = 0x0f`, and pass that same constant to the missing-field helper. The helper then reports only string elements as missing. It would make no sense for it to name a flag that is now optional.

For the fallbacks I will add two public constants, `DEFAULT_IS_DEFAULT = false` and `DEFAULT_ENABLED = true`. Without them the values would sit in a ternary inside the constructor. As constants, code elsewhere that builds snapshots by hand can use the same values as the decoder. The constructor will store `(seen & 0x10) != 0 ? isDefault : DEFAULT_IS_DEFAULT`, and the matching expression with `0x20` for enabled.

The code suggests a simpler route, which I am not taking. I could seed the decoder's local `enabled` with true instead of false and keep the flag logic in `deserialize`. That splits one rule across two places. The constructor is also the point that already interprets the mask, so it should decide between decoded value and default. The locals stay as they are, and their comment will say plainly that they are placeholders for both the strings and the flags.

The descriptor should also match the new contract, so isDefault and enabled are registered with `addElement(..., true)`. Formats that check the descriptor for optional elements will then see the flags as optional. That keeps the descriptor consistent with the mask the constructor enforces. The element order is untouched, so the indices 0 to 5 shared by `deserialize`, `serialize` and `childSerializers` stay aligned. `childSerializers` needs no change.

Serialization is deliberately left alone. Generated code for optional elements often skips an element when `shouldEncodeElementDefault` says so, but that would change what ends up in storage. I want output to be byte-for-byte what it is today. So `serialize` keeps writing all six elements in index order with the non-nullable encoders. Its comment will say that both flags are always written, even when they equal their defaults. Anything that reads this output today keeps reading the same shape.

Here is an example under the present lines. The input has id, name, providerType and baseUrl plus isDefault, but no enabled. The bits set are 1, 2, 4, 8 and 16, so `seen` is 31. Then 31 & 63 is 31, which is not 63, so the missing-field path runs and decoding fails. Under the new lines, 31 & 15 is 15, which equals `REQUIRED_FIELDS`, so the check passes. Bit 0x10 is set, so isDefault keeps its decoded value. Bit 0x20 is clear, so enabled becomes true.

A second example: the input has both flags but no baseUrl. The bits set are 1, 2, 4, 16 and 32, giving 55. Today 55 & 63 is 55, not 63, so it fails. With the new mask, 55 & 15 is 7, which is still not 15, so it still fails. The golden mask passed to the helper is 15, so baseUrl is the only element the helper can report as missing. The strings stay exactly as strict as before.

An input with all six elements sets 63. That passes both the old and new checks, and both flags take their decoded values, so fully formed snapshots decode exactly as before. Repeated elements still overwrite the local and set the same bit again. Unknown indices still throw `UnknownFieldException`. The structure is still closed before the constructor looks at the mask.

One more case is an input that sets enabled to false explicitly. Bit 0x20 is set, so the decoded false wins over the default of true. The test should pin this down, because a mistake in the ternary would quietly turn disabled profiles back on. Likewise an explicit isDefault of true must survive. The default applies only when the bit is clear.

The six-argument public constructor is not affected. It never takes a mask, and callers pass both flags directly. The companion still returns `$serializer.INSTANCE`, and the insert adapter still obtains the serializer through `Companion.serializer()`, so nothing at those call sites changes. `equals`, `hashCode` and `toString` read the stored fields and keep working unchanged. A defaulted snapshot compares equal to one built with the same explicit values.

Several comments become false and need mending. The file header says the constructor rejects the result unless all six bits are set. The field comment says the mask requires each flag. The constructor's worked example computes against 63. The descriptor comment says "Six required elements". The deserialize comment says the constructor demands every bit. All of these will describe the four required strings and the two optional flags instead. The constructor comment will carry the two worked examples above with the new numbers.

For tests, I would cover several inputs. First, decode a snapshot with all six elements and check the result matches. Decode one missing only enabled and expect enabled true. Decode one missing only isDefault and expect false. Decode one missing both flags and expect false and true. Decode one with enabled explicitly false and expect false. Then decode one missing each string in turn and expect the missing-field exception naming that string. Finally, round-trip a snapshot through `serialize` and check that both flags appear in the output even when they hold the default values.

@@ -3,8 +3,9 @@
  * equality, hashing and text form: an id, name, provider type, base URL and two flags. Its nested
  * serializer assigns the six fields indices 0 to 5. It reads them in any order into locals,
  * setting one bit per field, and passes that mask to a constructor that rejects the result unless
- * all six bits are set. serialize writes the same six elements in index order, all as non-nullable
- * values.
+ * the four string bits are set. The two flags are optional on input: a missing isDefault becomes
+ * false and a missing enabled becomes true. serialize still writes all six elements in index
+ * order, all as non-nullable values.
  */
 package com.fenterio.seaside.core.database.entities;
 
@@ -40,19 +41,30 @@
     public final String providerType;
     public final String baseUrl;
     /**
-     * Both flags start as false in the decoder's locals, but the seen mask still requires each
-     * flag to be present in the input.
+     * Decoded input may leave out either flag. A missing isDefault becomes DEFAULT_IS_DEFAULT and
+     * a missing enabled becomes DEFAULT_ENABLED; the decoder's locals are only placeholders.
      */
     public final boolean isDefault;
     public final boolean enabled;
 
-    // Used by the serializer; seen has one bit per decoded field and all six are required.
+    /** Value stored for isDefault when decoded input does not contain it. */
+    public static final boolean DEFAULT_IS_DEFAULT = false;
+    /** Value stored for enabled when decoded input does not contain it. */
+    public static final boolean DEFAULT_ENABLED = true;
+
+    // Bits of the seen mask that must be set: id, name, providerType and baseUrl.
+    private static final int REQUIRED_FIELDS = 0x0f;
+
+    // Used by the serializer; seen has one bit per decoded field. Only the four string bits are
+    // required; the flag bits decide whether the decoded flag or its default is stored.
     public CachedDnsProfileSnapshot(int seen, String id, String name, String providerType, String baseUrl,
             boolean isDefault, boolean enabled) {
-        // 0x3f is 63, the low six bits. Example: input without enabled sets only the bits 1, 2, 4,
-        // 8 and 16, so seen is 31, 31 & 63 = 31, and the missing-field path runs.
-        if (63 != (seen & 0x3f)) {
-            U_2.throwMissingFieldException(seen, 63, $serializer.INSTANCE.getDescriptor());
+        // REQUIRED_FIELDS is 0x0f, 15, the low four bits. Example: input without enabled sets only
+        // the bits 1, 2, 4, 8 and 16, so seen is 31, 31 & 15 = 15, the check passes and enabled
+        // becomes DEFAULT_ENABLED. Input without baseUrl sets 1, 2, 4, 16 and 32, so seen is 55,
+        // 55 & 15 = 7, and the missing-field path runs.
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            U_2.throwMissingFieldException(seen, REQUIRED_FIELDS, $serializer.INSTANCE.getDescriptor());
             // Ends the branch for the compiler; if the helper ever returned, a
             // NullPointerException would be thrown instead of building the object.
             throw null;
@@ -61,8 +73,9 @@
         this.name = name;
         this.providerType = providerType;
         this.baseUrl = baseUrl;
-        this.isDefault = isDefault;
-        this.enabled = enabled;
+        // A flag whose bit is clear was absent from the input, so its placeholder is ignored.
+        this.isDefault = (seen & 0x10) != 0 ? isDefault : DEFAULT_IS_DEFAULT;
+        this.enabled = (seen & 0x20) != 0 ? enabled : DEFAULT_ENABLED;
     }
 
     /**
@@ -136,16 +149,17 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // Six required elements. The addElement order sets the indices shared by deserialize,
-            // serialize and childSerializers, so any change must keep all three aligned.
+            // Four required string elements and two optional flags. The addElement order sets the
+            // indices shared by deserialize, serialize and childSerializers, so any change must
+            // keep all three aligned.
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor(
                     "com.fenterio.seaside.core.database.entities.CachedDnsProfileSnapshot", INSTANCE, 6);
             pluginDescriptor.addElement("id", false);
             pluginDescriptor.addElement("name", false);
             pluginDescriptor.addElement("providerType", false);
             pluginDescriptor.addElement("baseUrl", false);
-            pluginDescriptor.addElement("isDefault", false);
-            pluginDescriptor.addElement("enabled", false);
+            pluginDescriptor.addElement("isDefault", true);
+            pluginDescriptor.addElement("enabled", true);
             descriptor = pluginDescriptor;
         }
 
@@ -154,8 +168,9 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder composite = new CompositeDecoder(decoder.beginStructure(descriptor));
-            // seen starts empty and the locals start as null or false. These defaults are only
-            // placeholders, because the constructor demands every bit.
+            // seen starts empty and the locals start as null or false. These are only
+            // placeholders: the constructor demands every string bit, and it replaces a flag whose
+            // bit is clear with that flag's default.
             int seen = 0;
             boolean isDefault = false;
             boolean enabled = false;
@@ -214,7 +229,8 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder composite = new CompositeEncoder(encoder.beginStructure(descriptor));
             // Elements go out in index order with non-nullable encoders, so the output has the
-            // same shape that deserialize reads.
+            // same shape that deserialize reads. Both flags are always written, even when they
+            // equal their defaults, so encoded output does not depend on the flags being optional.
             composite.encodeStringElement(descriptor, 0, value.id);
             composite.encodeStringElement(descriptor, 1, value.name);
             composite.encodeStringElement(descriptor, 2, value.providerType);
